Rework the soft keyboard helpers so that they follow what is actually happening on screen. hideKeyboardOnScroll dismisses the keyboard on any touch, even a plain tap, and repeats the request for every touch event; it should react only to a real drag, once per gesture. EditText.focus waits a fixed 200 ms, which is needlessly slow for a ready window and too early for a slow one, so the keyboard may never appear. It should open as soon as the window can accept it. hideSoftKeyboard must not crash when the activity has no focused view. Existing calls must keep compiling.

There are three keyboard helpers to look at: hideKeyboardOnScroll, hideSoftKeyboard and EditText.focus. Each of them relies on an assumption that the platform does not guarantee. The first treats every touch as a scroll, the second treats accepted text input as proof of a focused view, and the third treats 200 ms as proof that the window is ready. I want each helper to check the real condition instead.

The touch listener in hideKeyboardOnScroll ignores its second parameter, which is the MotionEvent. It therefore calls hideSoftInputFromWindow for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike. A tap on an empty part of the ScrollView closes the keyboard although nothing scrolls, and a long drag sends the same request again with each move.

Take a touch slop of 24 px as an example. A tap that goes down at y = 400, moves to 405 and goes up makes three hide calls today, and the first one already closes the keyboard. Under the new listener the distance is 5, which is not greater than 24, so there is no hide call. A drag that goes down at 400, moves through 410, 430 and 480 and then goes up makes five calls today. The new listener makes one call, at 430, because 30 is the first distance above 24.

A scroll change listener looks like the obvious alternative, but it also fires for programmatic scrolling. When the keyboard opens, a ScrollView may scroll by itself to reveal the focused field, and hiding the keyboard at that moment would undo what the user has just asked for. Touch events express the user's intent, so I stay with an OnTouchListener and read the event properly. It still returns false, so the ScrollView continues to handle its own scrolling.

One case is easy to miss. If a drag starts on a child that consumes ACTION_DOWN, such as a button, the ScrollView's listener does not receive that event. It is called only after the ScrollView has intercepted the gesture, so the first event it sees is usually an ACTION_MOVE. ScrollView intercepts only after its own slop check has passed, so a move without a recorded start position already counts as a drag. That is why anchorY is nullable, and why isDrag returns true when it is null.

Multi-touch needs care as well, because index 0 can refer to a different finger once one is lifted, and the jump in y would look like a drag. I track a pointer id, move the anchor to a newly placed finger, and move it to a remaining finger when the tracked one is lifted. ACTION_UP and ACTION_CANCEL clear the state, so the next gesture starts fresh even if its ACTION_DOWN goes to a child.

EditText.focus moves the cursor to the end immediately, and that part is fine. It then requests focus and calls showSoftInput from a postDelayed block with a delay of 200. The platform ignores showSoftInput while the view's window does not have window focus, and attachment alone does not mean that the window has it. The fixed delay is a guess in both directions.

Suppose a dialog window gains focus 350 ms after its EditText is attached. Today showSoftInput runs at 200 ms, is ignored and is never repeated, so the user sees a focused field without a keyboard. With the new code the request waits for the window focus callback and shows the keyboard at about 350 ms. If the window already has focus, the new code does not wait for a delay at all; it only goes through the message queue twice.

Raising the delay, or retrying a few times, would only move the guess. OnWindowFocusChangeListener reports exactly the event that matters, so I use it when hasWindowFocus returns false. The first step still goes through post, because a view that is not attached yet queues posted work until it is attached. This also means that a caller that makes the field visible just after calling focus, within the same main thread message, still gets the expected result.

The keyboard call itself is posted too, even after the window focus callback has arrived. The callback runs while the framework is still handling the focus change, and the input method may not have been told about the window yet. When the posted block runs, it checks isFocused, so the keyboard does not open for a field that has lost focus in the meantime. SHOW_IMPLICIT stays as the flag.

A waiting request must not outlive its view. It therefore also listens for detachment and unregisters both listeners in either outcome. I keep the ViewTreeObserver on which the listener was registered and check isAlive before removal, because calling a dead observer throws. Two calls to focus on the same field while the window is still waiting create two requests. Each of them fires once and shows the same keyboard, which is harmless, so I add no bookkeeping for that.

hideSoftKeyboard checks isAcceptingText and then dereferences activity.currentFocus!!. These are separate facts: the InputMethodManager can still serve a view that has just lost focus, or one in a dialog, while the activity has no focused view, and then the helper throws a NullPointerException. Falling back to the decor view supplies the token of the same activity window, so the keyboard can still be hidden in the first situation. If the text input belongs to a dialog's own window, the platform ignores the activity's token, so the call does nothing instead of crashing.

All three helpers fetch the InputMethodManager separately, one of them with a nullable cast and two without. The rewrite gives them one private lookup that keeps the nullable form. The public signatures stay as they are, so existing calls compile unchanged. What callers notice is that taps no longer dismiss the keyboard, that focus usually acts sooner than 200 ms, and that it may open the keyboard later when the window gains focus late. The comment at the top of the file also has to say that the keyboard helpers now rely on shared private code.

Tests should pin down the gesture rules with synthetic events: no hide call for a tap within the slop, exactly one for a long drag, one for a move without a preceding ACTION_DOWN, and a fresh start after ACTION_CANCEL. The result of onTouch must be false every time. For focus, the useful cases are a window that already has focus, one that gains it late, and a view that is detached while waiting, which must show nothing. hideSoftKeyboard needs a case with accepted text input and a null currentFocus.

@@ -3,8 +3,10 @@
  * conversion, time parsing and formatting, spinner setup, connectivity and permission checks,
  * keyboard handling, activity launching, temp-file cleanup and MotionLayout visibility. The
  * helpers share no state and mostly stand alone; the exceptions are isHasReadImagePermission,
- * which falls back to isHaveReadWritePermission, and deleteTempFile, which drives the private
- * recursive delete. Several helpers swallow their own failures and return a fallback (zeros, 300,
+ * which falls back to isHaveReadWritePermission, deleteTempFile, which drives the private
+ * recursive delete, and the keyboard helpers, which share one InputMethodManager lookup and keep
+ * the state of a touch gesture or of a pending keyboard request in two private classes. Several
+ * helpers swallow their own failures and return a fallback (zeros, 300,
  * false, partial text), so callers cannot tell a parse or I/O error from a real result.
  */
 package com.ixdemex.autotap.autoclick.util
@@ -29,7 +31,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -65,6 +70,8 @@
 import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 private const val TAG = "LOG_DEBUG"
 
 
@@ -111,6 +118,14 @@
  */
 fun Context.dp2px(dpValue: Float): Int {
     return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/**
+ * The single lookup behind all keyboard helpers. It returns null when the system provides no input
+ * method service.
+ */
+private fun Context.inputMethodManager(): InputMethodManager? {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 }
 
 fun Context.showToast(text: String) {
@@ -266,17 +281,80 @@
     return connected
 }
 
+/**
+ * Hides the keyboard once per gesture, as soon as the finger has moved further than the system
+ * touch slop. A tap leaves the keyboard open. This replaces any touch listener set before.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun ScrollView.hideKeyboardOnScroll() {
-    // Returning false leaves the touch unconsumed, so the ScrollView still scrolls while the
-    // keyboard is dismissed.
-    this.setOnTouchListener { v, _ ->
-        val inputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (null != inputMethodManager) {
-            inputMethodManager.hideSoftInputFromWindow(v!!.applicationWindowToken, 0)
-        }
-        false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    this.setOnTouchListener(HideKeyboardOnDragListener(touchSlop))
+}
+
+/**
+ * Follows one gesture at a time. Like ScrollView itself, it tracks the finger that was put down
+ * last and moves on to a remaining finger when the tracked one is lifted.
+ */
+private class HideKeyboardOnDragListener(private val touchSlop: Int) : View.OnTouchListener {
+
+    // Null while no ACTION_DOWN has been seen for the current gesture.
+    private var anchorY: Float? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var hiddenInGesture = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hiddenInGesture = false
+                anchorTo(event, 0)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (anchorY != null) {
+                    anchorTo(event, event.actionIndex)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (anchorY != null && event.getPointerId(liftedIndex) == pointerId) {
+                    anchorTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!hiddenInGesture && isDrag(event)) {
+                    hiddenInGesture = true
+                    v.context.inputMethodManager()
+                        ?.hideSoftInputFromWindow(v.applicationWindowToken, 0)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+        }
+        // Returning false leaves the touch unconsumed, so the ScrollView still scrolls while the
+        // keyboard is dismissed.
+        return false
+    }
+
+    private fun anchorTo(event: MotionEvent, pointerIndex: Int) {
+        pointerId = event.getPointerId(pointerIndex)
+        anchorY = event.getY(pointerIndex)
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        // When a child took ACTION_DOWN, the ScrollView's listener is called only after the
+        // ScrollView has intercepted the gesture, so the slop has already been exceeded.
+        val startY = anchorY ?: return true
+        val pointerIndex = event.findPointerIndex(pointerId)
+        return pointerIndex >= 0 && abs(event.getY(pointerIndex) - startY) > touchSlop
+    }
+
+    private fun reset() {
+        anchorY = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        hiddenInGesture = false
     }
 }
 
@@ -430,13 +508,12 @@
 
 
 fun Context.hideSoftKeyboard(activity: Activity) {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The hide call runs only while an input method is accepting text, and it needs a focused view
-    // in the activity.
+    val imm = activity.inputMethodManager() ?: return
+    // The hide call runs only while an input method is accepting text. That can be true while no
+    // view in the activity has focus, so the decor view then supplies the window token.
     if (imm.isAcceptingText) {
-        imm.hideSoftInputFromWindow(
-            activity.currentFocus!!.windowToken, 0
-        )
+        val tokenOwner = activity.currentFocus ?: activity.window.decorView
+        imm.hideSoftInputFromWindow(tokenOwner.windowToken, 0)
     }
 }
 
@@ -449,8 +526,9 @@
 }
 
 /**
- * The cursor is moved to the end right away. Focus and the soft keyboard follow 200 ms later
- * through postDelayed, after the view has had time to attach.
+ * The cursor is moved to the end right away. Focus follows once the view is attached, and the soft
+ * keyboard opens as soon as the view's window has focus. If the view is detached before that, the
+ * keyboard is not shown.
  */
 fun EditText.focus() {
     val text: Editable? = this.text
@@ -458,12 +536,79 @@
         this.setSelection(text.length)
     }
 
-    this.postDelayed({
-        this.requestFocus()
-        val imm =
-            this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-    }, 200)
+    ShowKeyboardRequest(this).start()
+}
+
+/**
+ * One attempt to focus a field and open the keyboard for it. The system ignores showSoftInput while
+ * the window has no focus, so the request waits for that focus if necessary. It unregisters itself
+ * when the focus arrives or when the field is detached, whichever comes first.
+ */
+private class ShowKeyboardRequest(private val target: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    // The observer the listener was registered on; null while the request is not waiting.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        // A view that is not attached yet keeps posted work until it is attached.
+        target.post { focusTarget() }
+    }
+
+    private fun focusTarget() {
+        if (!target.isAttachedToWindow || !target.requestFocus()) {
+            return
+        }
+        if (target.hasWindowFocus()) {
+            postShow()
+        } else {
+            awaitWindowFocus()
+        }
+    }
+
+    private fun awaitWindowFocus() {
+        val treeObserver = target.viewTreeObserver
+        treeObserver.addOnWindowFocusChangeListener(this)
+        observer = treeObserver
+        target.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stopWaiting() {
+        val treeObserver = observer
+        // A dead observer throws on any call, so it is checked first.
+        if (treeObserver != null && treeObserver.isAlive) {
+            treeObserver.removeOnWindowFocusChangeListener(this)
+        }
+        observer = null
+        target.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun postShow() {
+        // Posted because the input method may learn about the window focus only after the current
+        // callback has returned.
+        target.post {
+            if (target.isFocused) {
+                target.context.inputMethodManager()
+                    ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopWaiting()
+            postShow()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Do nothing
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stopWaiting()
+    }
 }
 
 /**
